Several helpers in the shared test server fixture give wrong or confusing results instead of failing clearly. Joining a player can blow up with a bare "No value present" if the name is not known yet, and it spins without pausing while it waits. Setting a config value silently does nothing when the key is not found or is indented. Reading a confirm token returns garbage if no link was printed or if a later parenthesis follows it. Each helper should either do what it says or fail the test with a message that explains why.

These helpers sit under every economy test. When one of them quietly does the wrong thing, the test that fails is a later one, with a message about balances or replies rather than the real cause. Four helpers have this problem, and the fix is the same for each: do the intended thing in more cases, and otherwise fail at once with a clear assertion.

Start with `id` and `join`. `id` calls `findByName(name).orElseThrow()`. An unknown name therefore produces a bare `NoSuchElementException` with no player name in it. `join` sends `"join " + name` and then calls `id(name)` inside its polling loop. If the server does not know the name by the first check, the loop never waits: `id` throws, and the 5000 ms deadline and the "no account for" message are never reached. The loop also has no pause, so while the account is missing it fires `getBalance` round trips back to back.

I am adding a private lookup that returns the id as an `Optional<String>`, built with `map` on the result of `findByName`, so "not known yet" becomes a value instead of an exception. `id` keeps its name and signature and still returns the same string for a known player. For an unknown one it now fails via JUnit's `fail` with "no player named X on the server". Tests that call `id` for players that exist see no difference. `join` first polls the lookup until the name resolves, then polls the balance as before. Both waits share the one deadline, so the overall limit stays 5000 ms. Both loops now park for a millisecond between polls, the same way `after` does. The two extra `getBalance("")` round trips that drain the join's queued work stay as they are. I am also updating the doc comment so it says the method waits for the player to be known first.

Next, `config`. It does `replaceAll("(?m)^" + key + " = .*$", ...)` on the file text and writes the result back. That has three problems. The key is used as a raw regex, so a key with a dot or other metacharacter can match the wrong line. When nothing matches, `replaceAll` returns the text unchanged, the file is rewritten as it was, 20 ticks pass, and the test goes on with the old value, believing it changed the setting. The config file lives under `serverconfig`, so its writer probably indents keys that sit under a section. The `^` anchor then misses them entirely, and those settings can never be changed through this helper.

The new version compiles the pattern with `Pattern.quote(key)` and allows leading spaces or tabs, captured as a group. The replacement writes `$1` back in front, so indentation survives, followed by the quoted `key = value`. I use `[ \t]*` rather than `\s*` so the match cannot run across a line break under `(?m)`. Before writing, `find()` must succeed, or the test fails with the key, the path and the current file text. `Matcher.replaceAll` resets the matcher itself, so calling `find()` first does no harm. I considered appending the line when the key is missing. That would silently put the key into whatever section happens to come last, which is exactly the kind of surprise I want to remove, so an assertion is the better choice. Callers that pass keys already in the file behave as before, except that an indented occurrence is now updated too.

Here is an example. Say the file holds a line `  fee = 5` and a test calls `config("fee", "10")`. Today the pattern `^fee = .*$` misses the indented line, the file is unchanged and the fee stays 5. With the new pattern, `fee` is quoted and the leading two spaces are captured, so the line becomes `  fee = 10`. If the file has no `fee` line at all, today the call is a silent no-op. Afterwards it fails, showing the file contents.

Last, `token`. It takes `printed.substring(lastIndexOf("pay confirm ") + 12, lastIndexOf(')'))`. The closing index is the last `)` anywhere in the output, not the one that ends the link. Take a hypothetical output `(pay confirm abc) expires (60s)`. Today this yields `abc) expires (60s`; after the fix it yields `abc`. If no link was printed, `lastIndexOf` gives -1, the start becomes 11, and the result is either a `StringIndexOutOfBoundsException` or an arbitrary slice, depending on where a `)` happens to be. The new code finds the last `"pay confirm "`, asserts it exists, and looks for the first `)` after it with `indexOf(')', start)`. It asserts that one exists too, and takes the text between them. I compute the offset from the literal's length instead of repeating 12. For a well-formed single link at the end of the output the result is unchanged.

The imports grow by `fail` from JUnit's `Assertions`, `java.util.Optional` and `java.util.regex.Pattern`. `Matcher` is still used, for `quoteReplacement` and now for `find`.

Things I am deliberately leaving alone: `after`, `run`, `ticked`, `start`, the tick count in `config` and the database string. None of them share this problem of silent wrong answers. Every new check only adds a failure where the old code went wrong quietly, and nothing existing is loosened. For tests, the cases worth pinning down are a confirm reply followed by more parenthesised text, a `config` call on an indented key, and a `config` call on a key absent from the file, which must fail instead of passing unnoticed.

@@ -1,6 +1,7 @@
 package dk.dorvevel.simpleeconomy;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -72,15 +75,30 @@
     }
 
     static String id(String name) {
-        return server.method_3793().findByName(name).orElseThrow().getId().toString();
+        return known(name).orElseGet(() -> fail("no player named " + name + " on the server"));
     }
 
-    /** Joins a player and waits until the account exists and the join's storage work is done. */
+    /** The id of the player named {@code name}, empty while the server does not know the name. */
+    private static Optional<String> known(String name) {
+        return server.method_3793().findByName(name).map(found -> found.getId().toString());
+    }
+
+    /**
+     * Joins a player and waits until the server knows the name, the account exists and the join's
+     * storage work is done.
+     */
     static void join(String name) {
         server.runLine("join " + name);
         long deadline = System.currentTimeMillis() + 5000;
-        while (CommonClass.STORAGE.getBalance(id(name)).join().isEmpty()) {
+        Optional<String> id = known(name);
+        while (id.isEmpty()) {
+            assertTrue(System.currentTimeMillis() < deadline, "no player named " + name + " after joining");
+            LockSupport.parkNanos(1_000_000);
+            id = known(name);
+        }
+        while (CommonClass.STORAGE.getBalance(id.get()).join().isEmpty()) {
             assertTrue(System.currentTimeMillis() < deadline, "no account for " + name);
+            LockSupport.parkNanos(1_000_000);
         }
         // The storage runs its work in order: two more round trips pass what the join queued.
         CommonClass.STORAGE.getBalance("").join();
@@ -90,8 +108,10 @@
     /** Sets a value in the config file, then runs the ticks in which the server reads it again. */
     static void config(String key, String value) {
         try {
-            Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^" + key + " = .*$",
-                    Matcher.quoteReplacement(key + " = " + value)));
+            String before = Files.readString(CONFIG);
+            Matcher line = Pattern.compile("(?m)^([ \t]*)" + Pattern.quote(key) + " = .*$").matcher(before);
+            assertTrue(line.find(), "no line for " + key + " in " + CONFIG + ":\n" + before);
+            Files.writeString(CONFIG, line.replaceAll("$1" + Matcher.quoteReplacement(key + " = " + value)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -102,6 +122,11 @@
 
     /** The token of the last confirm link in {@code printed}. */
     static String token(String printed) {
-        return printed.substring(printed.lastIndexOf("pay confirm ") + 12, printed.lastIndexOf(')'));
+        int start = printed.lastIndexOf("pay confirm ");
+        assertTrue(start >= 0, "no confirm link in: " + printed);
+        start += "pay confirm ".length();
+        int end = printed.indexOf(')', start);
+        assertTrue(end >= 0, "unterminated confirm link in: " + printed);
+        return printed.substring(start, end);
     }
 }
